The home video list always lays its cards out as if they sat in exactly two columns with a 6dp gap. The parity rule in the bind step is hard-wired, so showing the list in a single column, or in three columns on a wide screen, gives uneven gaps: some cards touch the left edge and others get a doubled gap between them. The list should let the screen that hosts it say how many cards share a row and how wide the gap is. The default must stay two columns with 6dp, so that today's screens look the same.

Today the adapter builds a fresh `RecyclerView.LayoutParams` on every bind and picks margins from `position % 2`. Even positions get 6dp left, top and right. Odd positions get 6dp top and right only. Every value comes from `AndroidUtils.dip2px(mContext, 6)`, written five times. The comment says it plainly: two cards per row share one 6dp gap. So the rule is only right when the grid that shows the cards has exactly two spans. The adapter has no way of knowing any other count.

The two-column assumption is the real gap. The adapter can't see the `GridLayoutManager`'s span count. The fragment that creates it with `new HomeVideoCNRecyclerAdapter(mContext)` and feeds it through `changeData` and `addData` is the one that knows the layout. The fix is to let that caller tell the adapter how many columns there are and how wide the gap should be. The margin rule then follows from those values instead of from parity.

Here is what goes wrong under the present lines with three columns. Position 2 is the last card of the first row. It is even, so it gets a 6dp left margin on top of the 6dp right margin of position 1, which gives a 12dp gap between the second and third columns. Position 3 starts the second row. It is odd, so it gets no left margin and sits flush against the left edge. With a single column, every odd card loses its left gap and the list zigzags.

The general rule I want is simple. The first card of each row gets left, top and right margins, and every other card gets top and right only. Then each gap between neighbours comes from exactly one right margin, and the outer left edge comes from the first card's left margin. "First card of a row" is `position % mSpanCount == 0`. With `mSpanCount` at 2 that is exactly the present `position % 2 == 0` check. So the default keeps today's output to the pixel: position 3 still gets (0, 6dp, 6dp, 0) and position 4 still gets (6dp, 6dp, 6dp, 0). Under the new lines with three columns, position 2 gets (0, 6dp, 6dp, 0) and position 3 gets (6dp, 6dp, 6dp, 0), which fixes both faults above.

I also considered a constructor that takes the span count. I prefer setters. The existing constructor call in the fragment must keep compiling unchanged, and a setter lets the host change columns later without rebuilding the adapter, for example on rotation. The setters call `notifyDataSetChanged()` just as `changeData` and `addData` do. Margins are only applied in `onBindViewHolder`, so the cards already on screen have to be rebound to pick up the new layout. I also add plain getters so a host can read back what is set. They cost nothing and change nothing for existing callers.

The gap is stored in dp, not pixels. That matches how the current code thinks: it passes a dp number to `dip2px` at bind time. It also means the value survives a density change without the caller converting it. Inside the bind I convert once into a local `spacing` and use it for every side. That removes the five repeated `dip2px` calls and guarantees all sides match.

The edge cases are bad input. A span count of 0 would make `position % mSpanCount` throw an `ArithmeticException` on the next bind, and a negative count makes no sense. So `setSpanCount` clamps to at least 1. With one column every position satisfies `position % 1 == 0`, so every card gets both side gaps, which is right for a single-column list. A negative gap would pull cards over each other, so `setSpacing` clamps to 0. At 0 all margins vanish and the cards sit edge to edge, which is a legitimate choice.

The adapter still can't check that the span count it is given matches the real layout manager. That stays the caller's job, and I say so in the setter's doc comment. If the host sets 3 but the grid has 2 spans, the gaps will be uneven again, just as they are today with a three-span grid. The `ViewHolder` that another fragment constructs directly is untouched, and so are `changeData`, `addData` and `getItemCount`.

The comments have to follow. The file header claims the alternating-margin layout works exactly as in the live list adapter, and it should instead describe the configurable columns and gap with the old behaviour as the default. The "either parity" note on the fresh params becomes "any column". The parity explanation above the `if` is rewritten to describe the first-card-of-a-row rule. The field comments state what each value means.

A test should pin down that the default leaves today's margins intact for positions 0 through 3. It should check that three columns give a left margin only at positions 0, 3 and 6, and that a single column gives a left margin at every position. It should also check that setting the span count to 0 or below does not throw on bind, and that a negative gap yields zero margins. Each setter should trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows Video items as LiveVideoView cards, built in code and filled through bindValue with the
- * Video at each position. The list handling and alternating-margin layout work as in the live list
- * adapter. changeData and addData both notify after changing the list.
+ * Video at each position. The list handling works as in the live list adapter. Cards are laid out
+ * for a grid whose column count and gap can be set; by default two columns share a 6dp gap, the
+ * same alternating margins as the live list adapter. changeData and addData both notify after
+ * changing the list, and so do the layout setters.
  */
 package com.normeren.androidapp.recycler.adapter;
 
@@ -20,6 +22,12 @@
 public class HomeVideoCNRecyclerAdapter extends RecyclerView.Adapter<HomeVideoCNRecyclerAdapter.ViewHolder> {
 
     private Context mContext;
+
+    /** Number of cards per row; must match the span count of the grid that shows them. */
+    private int mSpanCount = 2;
+
+    /** Gap in dp along the edges and between neighbouring cards. */
+    private int mSpacingDp = 6;
 
     public HomeVideoCNRecyclerAdapter(Context context) {
         mContext = context;
@@ -47,6 +55,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards share a row. The first card of each row gets the left margin, so this
+     * must agree with the span count of the grid layout. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in dp along the edges and between cards. Negative values are treated as 0.
+     */
+    public void setSpacing(int spacingDp) {
+        mSpacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LiveVideoView liveVideoView = new LiveVideoView(parent.getContext());
@@ -57,16 +82,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         LiveVideoView liveVideoView = (LiveVideoView) holder.itemView;
-        // Fresh params each bind, since a recycled card can land on either parity.
+        // Fresh params each bind, since a recycled card can land in any column.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
 
-        // Parity picks the margins: 6dp left, top and right for even positions, top and right only
-        // for odd ones. Two cards per row then share one 6dp gap.
-        if (position % 2 == 0) {
-            layoutParams.setMargins(AndroidUtils.dip2px(mContext, 6),
-                    AndroidUtils.dip2px(mContext, 6), AndroidUtils.dip2px(mContext, 6), 0);
+        // The column picks the margins: the first card of a row gets left, top and right margins,
+        // the others top and right only. Neighbouring cards then share one gap; with the default
+        // two columns and 6dp this is the same even/odd split as before.
+        int spacing = AndroidUtils.dip2px(mContext, mSpacingDp);
+        if (position % mSpanCount == 0) {
+            layoutParams.setMargins(spacing, spacing, spacing, 0);
         } else {
-            layoutParams.setMargins(0, AndroidUtils.dip2px(mContext, 6), AndroidUtils.dip2px(mContext, 6), 0);
+            layoutParams.setMargins(0, spacing, spacing, 0);
         }
 
         liveVideoView.setLayoutParams(layoutParams);
@@ -82,6 +108,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public int getSpacing() {
+        return mSpacingDp;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View convertView) {
